Connection properties can only be read or replaced as one whole int. A caller that wants to switch a single property on or off has to read the value, do the bit arithmetic and write everything back. If it passes just the bit it cares about, every other property on the connection is lost.

Callers should be able to ask whether given properties are set, to add or remove some without disturbing the rest, and to add and remove together without an intermediate value reaching the connection. Reading and replacing the whole value must keep working as today.

The class offers exactly two operations on connection properties. getConnectionProperties returns the int that the connection holds, and setConnectionProperties hands an int to the connection as the complete new value. Both are pure forwards, so whatever the caller passes to the setter is what the connection is told to hold, with no regard for what was there before.

That is awkward because the int is most likely a set of bit flags, as connection properties are in the platform's own telecom API. A caller rarely wants to define the whole set; it usually wants to turn one property on or off. Nothing in the setter's signature warns that passing one flag drops the rest, and it carries no comment saying so. The correct sequence is to read, combine and write, and each caller has to repeat it by hand, including the easily mistyped complement mask for removal.

A concrete case shows the trap. Suppose the connection holds 5, which is bits 1 and 4, and a caller wants to add bit 2. Calling setConnectionProperties with 2 asks the connection to hold 2, so bits 1 and 4 are gone. The caller has to know to pass 7. With an add operation it passes 2 and the value written is 7. Removing 4 from the same 5 writes 1, where today the caller has to work out 5 & ~4 itself.

I leave the existing setter's behaviour alone. Making it merge would look convenient, but it would change the result for anyone who rightly uses it to replace the value, and there would then be no way to clear a bit through it. Instead I add separate static methods beside it, in the same shape as the others: connection first, int second. The setter gets a comment that says it replaces everything and points to the alternatives.

Adding and removing share one method that takes both masks, and the two simpler methods delegate to it with 0 for the mask they do not use. The combined form is worth exposing in its own right. If a caller swaps one property for another with two separate calls, the connection briefly holds a value nobody intended, and anything that reacts to property changes may see it. On 5, adding 2 and removing 1 in a single call writes 6 once, with neither 7 nor 4 appearing on the way.

The order of the arithmetic needs a decision, because a bit can appear in both masks. I clear first and set second, so such a bit ends up set. For a current value of 5 with 4 in both masks, clearing gives 1 and setting gives 5 again. Rejecting the overlap with an exception would be stricter, but nothing else in these methods validates arguments, and a documented rule is enough here.

When the computed value equals the current one, I skip the write. Adding 4 to a connection that already holds 5 has nothing to tell it, and a redundant set could trigger needless work further down. The connection may well make that comparison itself, which I would have to check, but doing it here costs one condition and does no harm either way. The plain setter keeps forwarding unconditionally, so a caller that wants to force a write still can.

The query compares the masked value with the requested mask rather than testing for non-zero. With 5 on the connection, asking for 4 gives true, while asking for 6 gives false, because the masked value is 4 and bit 2 is missing. A non-zero test would wrongly say yes to the second question. The equality also holds for a flag in the sign bit, where a greater-than-zero test would fail. Asking for 0 is always true, which is the usual reading of an empty requirement, and I state it in the comment.

One limit remains: the update reads and then writes without a lock, so two threads changing the same connection at once could lose one of the changes. Callers doing the arithmetic themselves have the same exposure today. Locking on the connection from here would only help if every other writer took the same lock, so I document that calls for one connection belong on one thread. The opening comment also has to change, since it claims that every wrapper only passes its arguments through and returns the callee's result unchanged, and the class description should mention the new helpers. The claim that nothing keeps state stays true.

Tests should use a connection that records its property value and counts writes. They should pin adding 2 to 5 as 7, removing 4 from 5 as 1, and the swap from 5 to 6 with exactly one write. They should also cover an overlapping bit ending up set, no write when the value would not change, the query's answers for 4, 6 and 0, and the plain setter still replacing 5 with 2 when given 2.

@@ -2,8 +2,9 @@
  * Gathers one-line static wrappers that forward to platform calls (notification, audio-focus and
  * locale-list builders, autofill on a text input layout) and to telecom connection and service
  * calls, so callers reach each of them through one plain static method. Each wrapper only passes
- * its arguments through and returns the callee's result unchanged, none keeps state, and they may
- * be called in any order.
+ * its arguments through and returns the callee's result unchanged. The exceptions are the helpers
+ * that test, add, remove or update single connection properties: they combine the connection's
+ * current value with the given bits. None keeps state, and they may be called in any order.
  */
 package cz.dorvezo.ali;
 
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Thin wrappers around platform and library API calls.
+ * Thin wrappers around platform and library API calls, plus helpers for working with single
+ * connection properties.
  */
 public final class TraceLogApiCompat {
     /**
@@ -32,6 +34,14 @@
      */
     public static int getConnectionProperties(Connection connection) {
         return connection.getConnectionProperties();
+    }
+
+    /**
+     * Returns true only if every bit in properties is set on the connection; other bits that are
+     * set do not matter. With no bits in properties the answer is always true.
+     */
+    public static boolean hasConnectionProperties(Connection connection, int properties) {
+        return (getConnectionProperties(connection) & properties) == properties;
     }
 
     public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
@@ -80,8 +90,26 @@
         layout.onProvideAutofillVirtualStructure(structure, flags);
     }
 
+    /**
+     * Replaces the whole property value, so bits missing from connectionProperties are dropped. Use
+     * addConnectionProperties or removeConnectionProperties to leave the other bits alone.
+     */
     public static void setConnectionProperties(Connection connection, int connectionProperties) {
         connection.setConnectionProperties(connectionProperties);
+    }
+
+    /**
+     * Sets the bits in properties and keeps all others; see updateConnectionProperties.
+     */
+    public static void addConnectionProperties(Connection connection, int properties) {
+        updateConnectionProperties(connection, properties, 0);
+    }
+
+    /**
+     * Clears the bits in properties and keeps all others; see updateConnectionProperties.
+     */
+    public static void removeConnectionProperties(Connection connection, int properties) {
+        updateConnectionProperties(connection, 0, properties);
     }
 
     public static void noop2() {
@@ -90,4 +118,18 @@
     public static void noop3() {
     }
 
+    /**
+     * Clears the bits in propertiesToRemove and sets the bits in propertiesToAdd with at most one
+     * write, so no intermediate value reaches the connection. A bit given in both ends up set.
+     * Nothing is written when the value would stay the same. The value is read and then written
+     * without a lock, so calls for one connection belong on one thread.
+     */
+    public static void updateConnectionProperties(Connection connection, int propertiesToAdd, int propertiesToRemove) {
+        int current = getConnectionProperties(connection);
+        int updated = (current & ~propertiesToRemove) | propertiesToAdd;
+        if (updated != current) {
+            setConnectionProperties(connection, updated);
+        }
+    }
+
 }
